Config sync can only happen once the server interval has passed since the last sync. A caller that knows the stored config is stale has no way to fetch it sooner. Until the interval runs out, every call returns silently and the callback is never invoked. Callers need an opt-in way to request the config immediately, while existing calls keep their throttled behaviour.

Today `syncData` reads `CONFIG_LAST_TIME` and turns `getReqServerInterval()` from seconds into milliseconds. It sends the phone info JSON only if `Math.abs(System.currentTimeMillis() - lastTime) > updateTime`. Take an interval of 3600, which becomes 3,600,000 ms, with lastTime at 1,000,000 and now at 2,000,000. The elapsed distance is 1,000,000, which is under the limit. Nothing is requested, nothing is tracked, and the callback hears nothing. The gate exists to throttle routine syncs, but it also blocks any caller that has a real reason to refresh right away. No other entry point reaches `HttpTool.getTool().getConfig` from here.

I want an explicit force option rather than a workaround. One workaround would be for callers to reset `CONFIG_LAST_TIME` in SpUtil themselves before calling. That leaks a storage key the class owns into its callers and couples them to how the check is computed. Another would be to lower the interval, but the interval comes from the server through ConfigInfoManager and should stay under its control. So I keep the one-argument `syncData(IMediaCallback)` exactly as callers use it today, including `syncData(null)`. It delegates with force false. A second `syncData(IMediaCallback, boolean)` carries the same body, and its condition becomes `force || elapsed > updateTime`. A null argument still resolves to the one-argument method, so existing calls compile and behave as before.

A forced sync goes through the same success path. On a "200" code it queues `parseDataByTask` and saves `CONFIG_LAST_TIME`. In the example above, forcing at 2,000,000 sends the request and, on success, stores 2,000,000. The next unforced call then waits a full 3,600,000 ms from that point. I think that is right, because the config was just refreshed. Failure handling, tracking events and the empty-response branch are untouched. A forced call that gets a non-"200" code is still only tracked, just like a normal one. With force false the check is identical to today's, so the lastTime 10,000 / now 4,000 example still passes a 5,000 ms interval through the `Math.abs` distance.

The comment under the condition says the callback is never called when the check fails. That stays true only for unforced calls, so I reword it. I also add a debug log line when a forced sync skips the check, alongside the existing interval log, so forced requests can be told apart. The existing log text stays as it is. A javadoc on the new method explains what force does and that it still updates the stored sync time.

A test should pin down a few cases. With lastTime recent and force false, no request is made. With the same state and force true, the request is made and, on a "200" response, `CONFIG_LAST_TIME` is updated. The one-argument call must still behave exactly like force false.

@@ -39,6 +39,16 @@
     }
 
     public void syncData(final IMediaCallback callback) {
+        syncData(callback, false);
+    }
+
+    /**
+     * Syncs the config like {@link #syncData(IMediaCallback)}. When force is true the request is
+     * sent even if the server interval has not yet elapsed since the last sync, for callers that
+     * know the stored config is out of date. A forced sync that succeeds saves CONFIG_LAST_TIME as
+     * usual, so the next regular sync waits a full interval from it.
+     */
+    public void syncData(final IMediaCallback callback, final boolean force) {
         // When no sync has been recorded the default is 0, so the first call passes the interval
         // check for any realistic interval.
         long lastTime = SpUtil.getSP().getLong("CONFIG_LAST_TIME", 0);
@@ -48,12 +58,17 @@
         CS.log.d("TMS_MEDIA", "开始同步 config,ConfigMedia -> updateTime: " + updateTime
                 + " / intervalTime : "
                 + Math.abs(System.currentTimeMillis()- lastTime));
+        if(force) {
+            CS.log.d("TMS_MEDIA", "ConfigMedia forced sync, interval check skipped");
+        }
 
-        // Request again only once the server interval has elapsed since the last sync
-        if(Math.abs(System.currentTimeMillis() - lastTime) > updateTime) {
+        // Request again only once the server interval has elapsed since the last sync, unless the
+        // caller forces the request
+        if(force || Math.abs(System.currentTimeMillis() - lastTime) > updateTime) {
             // The elapsed time uses Math.abs, so a clock set back before lastTime still counts the
             // distance. For example, lastTime 10,000 and now 4,000 give 6,000, which passes a
-            // 5,000 ms interval. When the check fails, the callback is never called.
+            // 5,000 ms interval. When the check fails and the sync is not forced, the callback is
+            // never called.
             String json = PhoneInfoManager.getInstance().getPhoneInfoJson();
             CS.log.d("TMS_MEDIA", "ConfigMedia request: Json ->" + json);
             HttpTool.getTool().getConfig(json, new StringCallback() {
